Building this navigation content means passing two bare ints, and a caller can silently swap flags and variant or guess the wrong variant number and get a different screen. Callers need a clear, named way to ask for the mode picker, the changed-file list or the realtime list.

The class picks one of three AgentTreeScreenKt composables from the int `variant`. Values 1 and 2 show ModePickerSheet, 3 and 4 show ChangedFileList, and everything else shows realtimeListSection. The only way to create one is the constructor `(CommandBuilder target, int flags, int variant)`. Both trailing parameters are ints, as the constructor comment warns. A swapped call therefore compiles, and nothing marks which number means which screen. For example, `new ProviderNavigationContent(target, 3, 0)` falls to the default branch and shows realtimeListSection with flags 3. The intended `new ProviderNavigationContent(target, 0, 3)` shows ChangedFileList with flags 0.

I want named entry points so callers say which screen they mean. I will add public constants for one canonical variant per screen: MODE_PICKER = 1, CHANGED_FILES = 3 and REALTIME_LIST = 0. I will also add static factories `modePicker`, `changedFiles` and `realtimeList`, each taking only the target and flags. With `changedFiles(target, 0)` there is only one int left to pass, so it cannot be swapped, and it yields variant 3, flags 0, which is ChangedFileList. A factory is better than a second constructor, because another `(CommandBuilder, int)` constructor could not tell the three screens apart. An enum would be tidier but would change the public `variant` field type that other code may read.

The existing constructor and the switch stay untouched. Any caller passing 2, 4 or 5 still gets exactly what it gets today, because those values keep their branches. The factories only ever produce 1, 3 or 0, which land in the explicit case 1, case 3 and default branches respectively. The `flags | 0x1` handling in `invoke` is unchanged, so a factory-built instance behaves exactly like one built with the same values through the constructor. No comment becomes false: the class header still describes the variant mapping correctly.

A test should check that each factory stores the given target and flags unchanged and sets `variant` to its constant. It should also check that each constant lands in the branch its name promises.

@@ -17,6 +17,10 @@
     public final CommandBuilder target;
     public final int flags;
 
+    public static final int REALTIME_LIST = 0;
+    public static final int MODE_PICKER = 1;
+    public static final int CHANGED_FILES = 3;
+
     /**
      * variant is the last parameter, after flags; both are ints, so their order at call sites
      * decides which screen appears.
@@ -25,6 +29,18 @@
         this.variant = variant;
         this.target = target;
         this.flags = flags;
+    }
+
+    public static ProviderNavigationContent modePicker(final CommandBuilder target, final int flags) {
+        return new ProviderNavigationContent(target, flags, MODE_PICKER);
+    }
+
+    public static ProviderNavigationContent changedFiles(final CommandBuilder target, final int flags) {
+        return new ProviderNavigationContent(target, flags, CHANGED_FILES);
+    }
+
+    public static ProviderNavigationContent realtimeList(final CommandBuilder target, final int flags) {
+        return new ProviderNavigationContent(target, flags, REALTIME_LIST);
     }
 
     @Override
